When a body read fails with an IOException, the source marks the connection so it takes no new exchanges and ends the body as truncated before rethrowing. If either of those cleanup steps throws, that exception escapes in place of the read failure. This happens, for example, when the codec is in a state other than 5 or 6, or when the cookie jar fails on the truncated trailers. The caller then sees an IllegalStateException or a cookie error and never learns that the socket read failed. The original IOException should always be the one that reaches the caller, with any cleanup failure kept alongside it. Each cleanup step should also still run when the other fails.

Today `read` delegates to the socket source and catches every exception. For an IOException it first calls `exchange.connection.noNewExchanges()`, then `readTrailers(Http1Codec.TRAILERS_TRUNCATED)`, and only after both return does it reach `throw rethrow(e)`. Both cleanup calls sit directly in the catch block, so anything they throw leaves the method immediately. The `rethrow` line is never reached and the IOException is dropped.

`readTrailers` has at least two ways to throw at that point. The first is its own state check. For any state other than 5 or 6 it throws `IllegalStateException("state: " + exchange.state)`. The second comes after it has set the state to 6. If the truncated trailers have entries and the client has a cookie jar, it calls `CookieHeaders.receiveHeaders`, and whatever that throws also propagates. `noNewExchanges` is a third, less likely source. A throw there also skips `readTrailers` entirely, which leaves the timeout attached and the state at 5.

Here is a concrete case. Say the codec is in state 4 and the socket read throws IOException("closed"). Under the present lines, `noNewExchanges` runs, `readTrailers` throws IllegalStateException("state: 4"), and that is what the caller receives. The word "closed" appears nowhere in what propagates. With the new lines, the caller receives the same IOException("closed") object. Its suppressed list holds IllegalStateException("state: 4"), so both facts survive. In the normal case the codec is in state 5 and neither step fails. Behaviour there is unchanged: the connection is marked, the timeout is detached and cleared, the state becomes 6, and the IOException is rethrown with nothing suppressed.

I want the read failure to stay primary because it is the cause. A state mismatch or a cookie jar problem found while reacting to it is secondary information. Java already has a convention for this, `Throwable.addSuppressed`. It keeps the original exception object and type, so callers that catch IOException still catch it. It also keeps the secondary failure available for diagnosis.

I move the two cleanup steps into one private helper that takes the IOException. Each step gets its own try/catch, so a failure in `noNewExchanges` no longer prevents `readTrailers` from detaching the timeout, and the reverse also holds. I place the helper next to `readTrailers` rather than inline in `read`. That keeps the catch block in `read` short and readable. It also gives the truncated-end logic one named place with a comment explaining the ordering. The helper is private, so no subclass or caller can start depending on it.

I considered a different approach: make `readTrailers` itself tolerant, returning quietly instead of throwing in unexpected states. I reject it. The state check guards all callers, including the normal end-of-body calls with `Headers.EMPTY` and the parsed chunked trailers. Loosening it would hide real misuse on paths where no other exception is in flight. The problem is only that a cleanup failure outranks the primary failure on the error path, so the fix belongs on that path.

The helper catches RuntimeException and nothing wider. `readTrailers` is not declared to throw checked exceptions, and catching IOException around calls that do not declare it would not compile. Catching Throwable would also swallow Errors into a suppressed list, which is the wrong trade: an Error from cleanup should still escape. RuntimeException covers the IllegalStateException from the state check and anything unchecked from the cookie jar.

Edge cases. If the exception from the socket is not an IOException, nothing changes: no cleanup runs and it is rethrown as before. If `readTrailers` fails inside the cookie jar call, the state has already moved to 6 and the timeout is already detached. The IOException now carries the cookie failure as suppressed, where before it was lost. The subclasses probably have their own truncation paths that call `readTrailers(Http1Codec.TRAILERS_TRUNCATED)` directly in their catch blocks. Those paths are not covered here, and they still have to be checked separately. Everything they reach through `super.read` is covered.

Callers will notice one thing: a read that fails with an IOException in a state other than 5 or 6 now surfaces that IOException instead of an IllegalStateException. The same holds when the cookie jar throws on the truncated trailers. The comments need updating to match. The header comment should say the read failure is never replaced, the `readTrailers` comment should note that it throws outside states 5 and 6, and the catch-block comment should no longer claim the exception always escapes untouched.

A test should use a socket source that throws IOException on read. In state 5 it should assert that the same exception instance is thrown, that it has no suppressed exceptions, and that the state is 6. In state 4 it should assert that the same IOException is thrown with exactly one suppressed IllegalStateException whose message is "state: 4". A third case should give the client a cookie jar that throws and give the truncated trailers entries. It should assert that the IOException is thrown, that the cookie failure is suppressed, and that the state is 6.

@@ -2,7 +2,8 @@
  * Base for HTTP/1 response body sources that read from the Http1Codec's buffered socket source.
  * Subclasses limit how much each read takes and call readTrailers when the body ends, whether
  * normally or truncated. That call moves the codec from state 5 to state 6 and detaches the
- * timeout.
+ * timeout. When a read fails with an IOException, that exception is what reaches the caller even
+ * if ending the body as truncated fails too; such a failure is attached to it as suppressed.
  */
 package net.fendabex;
 
@@ -38,7 +39,9 @@
         this.timeout = forwardingTimeout;
     }
 
-    // Finishes the body once and hands non-empty trailers to the client's cookie jar.
+    // Finishes the body once and hands non-empty trailers to the client's cookie jar. Throws an
+    // IllegalStateException in any state other than 5 or 6, and lets failures from the cookie jar
+    // propagate, so a caller that is already failing must not let either replace its own error.
     public final void readTrailers(Headers trailers) {
         trailers.getClass();
         Http1Codec exchange = this.exchange;
@@ -71,6 +74,25 @@
         }
     }
 
+    // Ends the body as truncated after a failed read. The connection is marked so it takes no
+    // new exchanges and the body is finished, each step on its own so a failure in one does not
+    // skip the other. A runtime exception from either step, such as readTrailers rejecting a
+    // state other than 5 or 6 or the cookie jar failing on the truncated trailers, is kept on
+    // the read failure as suppressed instead of being thrown in its place.
+    private void endTruncated(IOException cause) {
+        Http1Codec exchange = this.exchange;
+        try {
+            exchange.connection.noNewExchanges();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        try {
+            this.readTrailers(Http1Codec.TRAILERS_TRUNCATED);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
@@ -84,10 +106,10 @@
             return exchange.sourceHolder.source.read(sink, byteCount);
         } catch (Exception e) {
             // Only an IOException stops the connection from taking new exchanges and ends the body
-            // as truncated. Every exception is rethrown unchanged.
+            // as truncated. Every exception is rethrown as the same object; a failure while ending
+            // the body is attached to it as suppressed rather than thrown in its place.
             if (e instanceof IOException) {
-                exchange.connection.noNewExchanges();
-                this.readTrailers(Http1Codec.TRAILERS_TRUNCATED);
+                this.endTruncated((IOException) e);
             }
             throw rethrow(e);
         }
